Going to the previous week in the specific-date availability filter can take the shown week into the past. Extra taps on the previous button, or a screen left open past midnight, can end on a week starting before today, where a teacher can no longer be booked. Going back should never land earlier than today. Every other step back should still move exactly seven days.

onPrevWeekClick subtracts one week from currentWeekStart and checks nothing else. That flow is seeded with LocalDate.now(), so the earliest sensible week start is today, yet nothing in the handler enforces it. The fragment's previous button calls this handler directly on every click. Any protection therefore has to come from the button being unavailable, which depends on the isPreviousWeekAvailable value in the view state. That value is refreshed only when the view state is rebuilt after a week change, probably after some repository loading. A second tap that arrives before the rebuild finishes still reaches the handler, and the handler obeys it.

Take a screen opened on 10 March and moved one week ahead, so the start is 17 March. Two quick previous taps give 10 March and then 3 March under the present lines, and the second of those is a week in the past. Under the new lines the first tap still gives 10 March. The second computes 3 March, finds it is before today and yields 10 March again. A MutableStateFlow does not emit a value equal to the one it holds, so that extra tap causes no further rebuild.

The second case needs no fast tapping. If the same screen sits on 17 March past midnight, then on 11 March a single previous tap goes to 10 March, which is already yesterday. With the limit it lands on 11 March. This is why I prefer a floor at today over simply ignoring the tap when the current start is not after today. Such a guard would stop the double tap, but here 17 March is after 11 March, so it would let the step through and still show yesterday. Remembering the opening date as the floor has the same flaw, because that date goes stale. Reading LocalDate.now() inside the update keeps the floor current.

The floor has one side effect. A step back that hits it can be shorter than seven days, and later next clicks count from that new start. If the held start has itself fallen behind today, a previous call moves it up to today, which is a valid week start and better than going further back. The comment on currentWeekStart promises a shift of exactly seven days for both directions, so it has to describe the shorter step too. The signature of onPrevWeekClick stays as it is, so the fragment needs no change.

A test should pin down three things, with dates computed relative to today because the code reads the clock directly. One next followed by one previous returns to today. An additional previous call leaves the week at today. Two nexts followed by one previous land exactly seven days ahead, which shows that ordinary steps are not shortened. The flow is private, so the test probably has to observe the week through the view state or through the dates passed to a fake date manager. The midnight case would need a controllable clock, and I leave that out because it would change how the class is constructed.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Moves the shown week back by seven days and, like onNextWeekClick, triggers a full rebuild
-     * through the collector.
+     * Moves the shown week back by seven days, but never to a start before today, and, like
+     * onNextWeekClick, triggers a full rebuild through the collector when the start changes.
+     * isPreviousWeekAvailable is refreshed only by that rebuild, so a quick second click can still
+     * arrive here; the limit is therefore applied in this handler as well.
      */
     fun onPrevWeekClick() {
-        currentWeekStart.update { it.minusWeeks(1) }
+        currentWeekStart.update { weekStart ->
+            // Today is read on every click, since the date may have changed while the screen was
+            // open.
+            val today = LocalDate.now()
+            val previousWeekStart = weekStart.minusWeeks(1)
+            if (previousWeekStart.isBefore(today)) today else previousWeekStart
+        }
     }
 
     /**
@@ -211,8 +219,10 @@
     override fun createInitialState() = SpecificDateViewState()
 
     /**
-     * Starts at today's date, not at a fixed weekday; each next or previous click shifts it by
-     * exactly seven days, and every new value reaches the collector in init.
+     * Starts at today's date, not at a fixed weekday; each next click shifts it by exactly seven
+     * days, and so does each previous click unless that would pass today, in which case it stops
+     * at today. Every new value reaches the collector in init; setting an equal value emits
+     * nothing.
      */
     private val currentWeekStart = MutableStateFlow(LocalDate.now())
 
